When a feed post's photos are uploaded, any photo that ends up without an object key silently disappears from the post, and the caller still gets a plain success. The path-based flow likewise only hands back a map, leaving callers to work out which paths are missing. Callers should be able to ask, in either flow, to be told which photos were left out, in their original order, just before success is reported. Nothing should be reported when none are missing or the whole run fails. Existing calls must behave as they do now.

The rewrite step that follows a finished upload builds a fresh photo list for the post. For each photo it looks up a key by the photo's path, and only if that key is non-empty does it make a new item and add it to posts. There is no other branch, so a photo without a key is simply not copied. The method returns void and then overwrites the post's list, so the knowledge of what was left out is gone at that point.

onSuccess then calls successCallback with the same toPost object. The caller receives a post that looks complete. Because the list was replaced in place and the paths were swapped for keys, the caller cannot even compare it with what it sent, unless it copied the list beforehand. That is the real gap: someone picks three photos, two go out, and the screen has no way to say so.

There are two ways for a photo to end up like this. The first is an empty path: the loop that collects sources skips it, and its own comment says such photos are later dropped from the post. The second is a photo that was sent for upload but for which the uploader handed back no usable key. Both arrive in the rewrite as an empty lookup, so one place can catch both without caring about the cause.

The path-based flow has a milder form of the same problem. Its success callback receives a Map<String, String>, and the class comment says it maps each path to a resulting file path. A caller that still holds its list of paths can work out the gaps, but each caller has to write that comparison itself. Since both flows leave photos out in the same manner, I want both to answer the question in the same manner too.

The shape I choose is an extra Callback2 that receives the skipped photos, placed right before the success callback. The class comment says results reach callers only through Callback2 arguments, so a getter for the last skipped photos would go against that and would add more shared state to an object that already has enough. Turning a partial upload into a failure is the other candidate, but it would change what current callers get, and a post with most of its photos may well be acceptable.

Compatibility decides the rest. FeedPublishHelper and ItemSendFeedStatusPresenter both call uploadPhotos, and BibiPublishManager passes a lambda to uploadPhotoPaths, so those signatures have to stay. I keep the four-argument uploadPhotos as a thin form that passes an empty lambda for the skipped photos, and keep the three-argument uploadPhotoPaths as it is. The new forms differ in the number of arguments, so a lambda in an existing call cannot become ambiguous.

For the post flow, replaceWithUploadedKeys is the right place to collect, because it is the only spot that holds both the original photo and the outcome of the lookup. It gains an else branch that puts the original item into a skipped list and returns that list. I hand over the original ItemSendPostPhoto and not just its path, since an empty path alone would tell the caller nothing, while the item still has its width, height and EXIF info.

For the path flow I do not want to thread a further argument through the walk itself. The longer form can wrap the success callback: once the map arrives, it compares the paths with the map, reports any gaps and passes the same map on. The walk's own code then stays untouched. Failure goes straight to the caller's failure callback, so a failed run never produces a skipped report.

Take a post with three photos whose paths are "/a.jpg", an empty string and "/c.jpg", where the uploader returns keys "k1" and "k3". Today the post ends up with two items holding "k1" and "k3", successCallback gets it, and nothing mentions the middle photo. With the new form, skippedCallback first receives a list of one, the item with the empty path, and then successCallback gets the same two-item post. If all three photos have keys, the skipped list is empty and only success is called.

For the path flow, take "/a.jpg" and "/b.jpg" where the map comes back with only "/a.jpg" pointing to "/tmp/x". The three-argument form hands over that one-entry map and no more. The longer form calls skippedCallback with a list holding "/b.jpg" and then passes on the same map. A path whose map value is null or empty counts as skipped as well, because the check is TextUtils.isEmpty on the value and not containsKey; a path without a usable file is no good to the caller either way.

A few edges need care. The comment at the top of uploadPhotoPaths says a null list succeeds at once, so the comparison must not iterate over null; it returns an empty list in that case and nothing is reported. A path that appears twice and has no file is named twice, which keeps the report aligned with the input. If no photo in a post gets a key although the upload counts as successful, the post still goes to successCallback with an empty list, as it does now, but the skipped list then holds every photo.

Order matters as well. In the post flow the skipped report comes after the rewrite and before successCallback, so a caller can remember the skipped photos and use them when success arrives. uploadedKeys is cleared only after successCallback, which means a skipped callback must not start another upload on the same instance; the class comment already asks for one upload at a time. The skipped list is freshly built and does not depend on that map, so it stays valid after the clear.

The rewrite calls getPhoto on every entry without a null check, although the collecting loop does check for null. A null entry would therefore throw in the rewrite today, and it still would. Reporting null as a skipped photo would be a separate decision, so I leave it alone. The comments do need attention: the class comment should mention the skipped report, the loop comment should say where photos with an empty path go, and the rewrite's description should cover its return value.

A test should pin down the post flow with one empty path and one missing key, checking that the skipped items come in post order with their original paths, and that the skipped callback fires before success. It should also check that nothing is reported when every photo has a key or when the upload fails. For the path flow it should cover a partial map, a null list and a failed walk. One more case should run the shorter forms on a partial result and confirm that the post and the map are what they are today.

@@ -3,7 +3,9 @@
  * Separately, it walks a list of photo paths through OssManager.download to map each path to a
  * resulting file path. Both flows fill the shared uploadedKeys map and clear it once they report,
  * and uploadPhotoPaths also keeps its position in uploadIndex, so one instance should run one
- * upload at a time. Results reach callers only through the Callback2 arguments.
+ * upload at a time. Results reach callers only through the Callback2 arguments. Photos that end up
+ * without a key or file are left out of the result; both flows have a longer form that also hands
+ * those photos to a skipped callback.
  */
 package com.lorrofen.flow.tool.utils;
 
@@ -44,8 +46,25 @@
      */
     private int uploadIndex;
 
+    /**
+     * Uploads the post's photos without telling the caller which of them were left out.
+     */
     public void uploadPhotos(final ItemPrepareSendFeedData toPost,
                               final Callback2<Float> progressCallback,
+                              final Callback2<ItemPrepareSendFeedData> successCallback,
+                              final Callback2<Void> failureCallback) {
+        uploadPhotos(toPost, progressCallback, skipped -> { }, successCallback, failureCallback);
+    }
+
+    /**
+     * Uploads the post's photos and swaps their paths for object keys. If some photos got no key,
+     * skippedCallback receives them, in post order and with their original paths, right before
+     * successCallback receives the post without them. It is not called when every photo got a key
+     * or when the upload fails.
+     */
+    public void uploadPhotos(final ItemPrepareSendFeedData toPost,
+                              final Callback2<Float> progressCallback,
+                              final Callback2<List<ItemPrepareSendFeedData.ItemSendPostPhoto>> skippedCallback,
                               final Callback2<ItemPrepareSendFeedData> successCallback,
                               final Callback2<Void> failureCallback) {
         List<ItemPrepareSendFeedData.ItemSendPostPhoto> photos = toPost.getSendPostPhotos();
@@ -58,7 +77,7 @@
         for (int i = 0; i < photos.size(); i ++) {
             ItemPrepareSendFeedData.ItemSendPostPhoto photo = photos.get(i);
             // Photos with an empty path are left out of the upload; having no key, they are later
-            // dropped from the post.
+            // dropped from the post and handed to skippedCallback.
             if (photo != null && !TextUtils.isEmpty(photo.getPhoto())) {
                 sources.add(new UploadImageInfo(photo.getPhoto(), 2));
             }
@@ -87,7 +106,9 @@
                             }
                         }
                         // Must follow the loop, because the rewrite reads the keys just stored.
-                        replaceWithUploadedKeys(toPost);
+                        List<ItemPrepareSendFeedData.ItemSendPostPhoto> skipped = replaceWithUploadedKeys(toPost);
+                        // Comes before success, so the caller knows the gaps when the post arrives.
+                        reportSkipped(skipped, skippedCallback);
                         successCallback.call(toPost);
                         // Clears keys after the callback, so the next use starts from an empty map.
                         uploadedKeys.clear();
@@ -101,6 +122,39 @@
                     }
                 })
                 .startUpload();
+    }
+
+    /**
+     * Walks the paths like the shorter form, and also names the ones that got no file. If there are
+     * any, skippedCallback receives them, in list order, right before successCallback receives the
+     * map. It is not called when every path got a file or when the walk fails.
+     */
+    public void uploadPhotoPaths(final List<String> paths,
+                                  final Callback2<List<String>> skippedCallback,
+                                  final Callback2<Map<String, String>> successCallback,
+                                  final Callback2<Void> failureCallback) {
+        uploadPhotoPaths(paths, files -> {
+            reportSkipped(findPathsWithoutFile(paths, files), skippedCallback);
+            successCallback.call(files);
+        }, failureCallback);
+    }
+
+    /**
+     * Lists the paths that have no file in the map, in list order. For example, two paths with a
+     * file for the first only give a list holding the second.
+     */
+    private List<String> findPathsWithoutFile(final List<String> paths, final Map<String, String> files) {
+        List<String> skipped = new ArrayList<>();
+        // An empty or null path list is a success too, with nothing skipped.
+        if (CollectionUtils.isEmpty(paths)) {
+            return skipped;
+        }
+        for (String path: paths) {
+            if (TextUtils.isEmpty(files.get(path))) {
+                skipped.add(path);
+            }
+        }
+        return skipped;
     }
 
     public void uploadPhotoPaths(final List<String> paths,
@@ -157,10 +211,12 @@
     /**
      * Rebuilds the post's photo list from only those photos whose path has a key. For example,
      * three photos with two keys give a two-item list holding the keys, with width, height, brands
-     * and EXIF info copied from the originals.
-     */
-    private void replaceWithUploadedKeys(final ItemPrepareSendFeedData toPost) {
+     * and EXIF info copied from the originals. Returns the photos that were left out, unchanged and
+     * in post order; in the example, a list of one.
+     */
+    private List<ItemPrepareSendFeedData.ItemSendPostPhoto> replaceWithUploadedKeys(final ItemPrepareSendFeedData toPost) {
         List<ItemPrepareSendFeedData.ItemSendPostPhoto> posts = new ArrayList<>();
+        List<ItemPrepareSendFeedData.ItemSendPostPhoto> skipped = new ArrayList<>();
         for (ItemPrepareSendFeedData.ItemSendPostPhoto post: toPost.getSendPostPhotos()) {
             String newKey = uploadedKeys.get(post.getPhoto());
             if (!TextUtils.isEmpty(newKey)) {
@@ -171,9 +227,21 @@
                 newPost.setBrands(post.getBrands());
                 newPost.setExifInfo(post.getExifInfo());
                 posts.add(newPost);
+            } else {
+                skipped.add(post);
             }
         }
 
         toPost.setSendPostPhotos(posts);
+        return skipped;
+    }
+
+    /**
+     * Hands the skipped photos to the callback, or stays silent if there are none.
+     */
+    private <T> void reportSkipped(final List<T> skipped, final Callback2<List<T>> skippedCallback) {
+        if (!skipped.isEmpty()) {
+            skippedCallback.call(skipped);
+        }
     }
 }
